The share routing code repeats itself in ways that make it easy to break. The QQ and QZone paths each build their request Bundle by hand. The QZone path writes "req_type" twice, and only the second value counts. Every failure builds the same code-0 error inline. The share types are bare numbers scattered across the routing and the WeChat scene choice. The WeChat path also queries the same values twice.

I'd like this tidied so each of these facts is stated once. Behaviour must stay exactly as it is today: the same Bundle contents, error texts, log lines and listener calls for every share type.

The class routes an image share by a numeric type. shareImageByType turns away an empty path. It then sends 2 to shareToQQ and 4 to shareToQZone, and it sends 1 and 3 to shareToWeChat. Any other number falls through every branch and does nothing. The numbers 1 to 4 appear only as literals in that if/else chain, and 3 shows up once more inside shareToWeChat to pick the timeline scene. A reader has to check two places to learn which number means which platform, and a typo in either place would quietly send shares to the wrong target.

The two Tencent paths each start with new Bundle() and put "req_type", "cflag" and their own image keys. shareToQZone has a leftover: it puts "req_type" as 5 and then straight away as 3. Bundle keeps the last value for a key, so the request really carries 3 and the first line is dead. Its trailing comment makes it look like the line that matters. That is the kind of thing that gets "fixed" the wrong way later.

Error reporting repeats the same construction. The empty path, the null bitmap, the low support API, the failed sendReq and the caught exception all call listener.onError(new PlatformError(0, ...)) with only the message and detail changing. The code 0 is written five times.

Inside shareToWeChat, bitmap.getByteCount() is called twice for one log line. api.getWXAppSupportAPI() is also called twice: once for the comparison and once again to build the error detail. The else branch after the null check only wraps a log call, even though the if branch returns.

My plan follows the code's own shape. I add four public constants for the share types, named after the platform and scene they select. Callers pass bare ints to shareImage today, and the constants have the same values, so nothing they pass changes meaning. shareImageByType becomes a switch on those constants. The two WeChat cases fall through together, and an explicit default states that unknown types are ignored without calling the listener. The scene choice in shareToWeChat compares against the timeline constant instead of the literal 3. The switch fetches getTencentApi only for the QQ and QZone cases and getWxMsgApi only for the WeChat cases, just like the current branches, so no API object is fetched for a type that doesn't use it.

For the Bundle, I add a small private helper that creates the Bundle and puts "req_type" and "cflag". shareToQQ calls it with 5 and 0x02, and shareToQZone with 3 and 0x01. Those are the values each path ends up sending today, so the dead put of 5 in QZone goes away with nothing lost. Bundle is keyed, so the order in which QQ puts its keys does not matter. The params variable in shareToQZone becomes final. It was already effectively final for the anonymous Runnable, so this only makes the capture explicit.

I considered folding the two handler.post blocks into one helper as well. They call different methods on the tencent object, a and b, and the QQ runnable logs afterwards while the QZone one does not. Sharing that code would need an interface over a type whose shape isn't stated here. The gain is small next to that, so the runnables stay as they are.

A second private helper, notifyError, takes the listener, message and detail and builds the PlatformError with code 0. All five failure sites call it, and each keeps its message and detail text character for character: "share error"/"empty img url", "null bitmap"/"path = …", "too low support api"/"apiVersion = …", "send failed"/"scene = …" and "error"/"msg = …". Listeners see the same objects as before.

In shareToWeChat, the byte count goes into a local, and the log line is built from it with the same text, "bitmap size shareEX = " followed by the count, then ",pxe = " and the count divided by 1024. The else disappears because the if branch returns. The support API value goes into a local inside the try, and both the comparison and the detail use it. It stays inside the try on purpose: a null api currently throws inside the try and ends in the catch's "error" callback, and it still will. One subtle difference remains. The detail now reports exactly the value that was compared, not a second query, and that is what the message means to say anyway.

Two examples show that nothing observable moves. With type 3 and a supported API of 0x21020000, today's code compares 553779200 against 553779201 and reports "too low support api" with detail "apiVersion = 553779200". The new code reads the value once and reports the same text. With type 5 and a valid path, today's chain matches no branch and returns silently. The new switch reaches default and also returns silently, with no listener call and no API fetched. For a 100×100 ARGB_8888 file, both versions log "bitmap size shareEX = 40000,pxe = 39".

Edge cases I kept an eye on: an empty or null path is still turned away before any API lookup, because the isEmpty check stays first. The class comment's description of routing and of the comment on the empty-path check both still hold. The imageUrls field is still cleared and refilled on each QZone call and put into the Bundle as before. I leave the field alone because it is public and other code may read it. The recycle order in the WeChat path is untouched. One rule is worth noting for the future: new share types should be added as a constant and a case, so nothing falls into default by accident.

Tests should pin down the routing and the payloads. Types 1 and 3 should reach the WeChat path with the session and timeline scenes respectively, 2 should reach QQ, 4 should reach QZone, and 0 or 5 should never touch the listener. The QZone Bundle should carry req_type 3, cflag 1 and a one-element "imageUrl" list, and the QQ Bundle should carry req_type 5, cflag 2, imageLocalUrl and appName. Each failure path should deliver a PlatformError with code 0 and the exact message and detail strings listed above.

@@ -31,6 +31,14 @@
 
 public class ShareManager {
     /**
+     * Share type values accepted by shareImage and shareImageByType.
+     */
+    public static final int SHARE_TYPE_WX_SESSION = 1;
+    public static final int SHARE_TYPE_QQ = 2;
+    public static final int SHARE_TYPE_WX_TIMELINE = 3;
+    public static final int SHARE_TYPE_QZONE = 4;
+
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread the
      * caller is on.
      */
@@ -61,12 +69,9 @@
      */
     public final void shareToQZone(final Activity activity, final f.o.d.b tencent,
                               String imageUrl, final PlatformShareListener listener) {
-        Bundle params = new Bundle();
+        final Bundle params = newTencentParams(3, 0x01);
         imageUrls.clear();
         imageUrls.add(imageUrl);
-        params.putInt("req_type", 5);//分享类型
-        params.putInt("req_type", 3);
-        params.putInt("cflag", 0x01);
         params.putStringArrayList("imageUrl",  imageUrls);
         handler.post(new Runnable() {
             @Override
@@ -82,11 +87,9 @@
     public final void shareToQQ(final Activity activity, final f.o.d.b tencent,
                            final String imageLocalUrl, final PlatformShareListener listener) {
         // The app name comes from LocaleUtils at call time, before the Bundle is posted.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        final Bundle params = newTencentParams(5, 0x02);
         params.putString("imageLocalUrl", imageLocalUrl);
         params.putString("appName", LocaleUtils.getAppName(activity));
-        params.putInt("cflag", 0x02);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +101,23 @@
         });
     }
 
+    /**
+     * Starts a Tencent request Bundle with the two keys every QQ and QZone share carries.
+     */
+    private Bundle newTencentParams(int reqType, int cflag) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putInt("cflag", cflag);
+        return params;
+    }
+
+    /**
+     * Reports a failed share to the listener with code 0, the code every failure here uses.
+     */
+    private void notifyError(PlatformShareListener listener, String message, String detail) {
+        listener.onError(new PlatformError(0, message, detail));
+    }
+
     public void shareImage(Activity activity, String
             bitmapPath, int shareType, PlatformShareListener listener) {
         shareImageByType(activity, shareType, bitmapPath, listener);
@@ -108,16 +128,23 @@
         // TextUtils.isEmpty covers null as well. The listener gets code 0 before any API object is
         // fetched.
         if (TextUtils.isEmpty(img)) {
-            listener.onError(new PlatformError(0, "share error", "empty img url"));
+            notifyError(listener, "share error", "empty img url");
             return;
         }
-        if (2 == shareType) {
-            shareToQQ(activity, DataMgr.getInstance().getTencentApi(), img, listener);
-        } else if (4 == shareType) {
-            shareToQZone(activity, DataMgr.getInstance().getTencentApi(), img, listener);
-        } else if (1 == shareType ||
-                3 == shareType) {
-            shareToWeChat(DataMgr.getInstance().getWxMsgApi(), img, shareType, listener);
+        switch (shareType) {
+            case SHARE_TYPE_QQ:
+                shareToQQ(activity, DataMgr.getInstance().getTencentApi(), img, listener);
+                break;
+            case SHARE_TYPE_QZONE:
+                shareToQZone(activity, DataMgr.getInstance().getTencentApi(), img, listener);
+                break;
+            case SHARE_TYPE_WX_SESSION:
+            case SHARE_TYPE_WX_TIMELINE:
+                shareToWeChat(DataMgr.getInstance().getWxMsgApi(), img, shareType, listener);
+                break;
+            default:
+                // Unknown types are ignored and the listener is not called.
+                break;
         }
     }
 
@@ -128,21 +155,21 @@
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapPathUri);
         if (bitmap == null) {
             DevLog.printError("shareWX e null bitmap ,path = " + bitmapPathUri);
-            listener.onError(new PlatformError(0, "null bitmap", "path = " + bitmapPathUri));
+            notifyError(listener, "null bitmap", "path = " + bitmapPathUri);
             return;
-        } else {
-            DevLog.printError("bitmap size shareEX = " + bitmap.getByteCount() +
-                    ",pxe = " + bitmap.getByteCount() / 1024);
-        }
+        }
+        int byteCount = bitmap.getByteCount();
+        DevLog.printError("bitmap size shareEX = " + byteCount + ",pxe = " + byteCount / 1024);
         try {
             int timeLineSupportedVer = 0x21020001;
             // Apps reporting a support API below timeLineSupportedVer are rejected before any
             // message is built.
-            if (api.getWXAppSupportAPI() < timeLineSupportedVer) {
-                listener.onError(new PlatformError(0, "too low support api", "apiVersion = " + api.getWXAppSupportAPI()));
+            int supportApi = api.getWXAppSupportAPI();
+            if (supportApi < timeLineSupportedVer) {
+                notifyError(listener, "too low support api", "apiVersion = " + supportApi);
                 return;
             }
-            int mTargetScene = 3 == shareType ?
+            int mTargetScene = SHARE_TYPE_WX_TIMELINE == shareType ?
                     SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             // Both imageObject and the 150×150 thumbnail are made from bitmap before it is
             // recycled, so this order must be kept.
@@ -160,14 +187,14 @@
             // onComplete fires as soon as sendReq returns true; false ends in onError with the
             // scene value.
             if (!api.sendReq(req)) {
-                listener.onError(new PlatformError(0, "send failed", "scene = " + mTargetScene));
+                notifyError(listener, "send failed", "scene = " + mTargetScene);
                 return;
             }
             listener.onComplete("success");
             DevLog.printDebug("wx share success ");
         } catch (Exception e) {
             DevLog.printDebug("wx share failed " + e);
-            listener.onError(new PlatformError(0, "error", "msg = " + e.getMessage()));
+            notifyError(listener, "error", "msg = " + e.getMessage());
             e.printStackTrace();
         }
     }
